The feedback fragment binding treats each of the five e-mail form views (message_layout, message_view, email_view, label, email_label) as separately optional. A layout that ships only part of the form still binds without complaint. The screen then silently works with some form views null and others present. For example, it could show a message box but read a missing e-mail field as the text "null".

The form should be all or nothing. A partial form should fail at bind time, naming every missing id. Callers should be able to ask once whether the form is there instead of null-checking five fields. The warning view stays independently optional.

Today bind looks up five required views through require and six optional ones straight through ViewBindings.findChildViewById. Each optional result goes into the private constructor unchecked. Nothing links the optional views to each other. A layout can contain message_layout and message_view but lack email_view, label and email_label, and bind returns a binding with two non-null and three null form fields. The file header describes this as "with or without the e-mail form". The code does not enforce that. It allows any mixture.

The fragment shows what this costs. It calls binding.messageLayout?.isVisible = true, binding.messageView?.run, binding.emailView?.text.toString() and binding.label?.typeface separately. With a half-present form, each safe call quietly does or skips its part. In Kotlin, null.toString() gives the string "null". So with message_view present and email_view absent, the fragment would probably collect "null" as the e-mail address while still showing the message box. A required view is reported loudly with its resource name. A broken optional group is not reported at all.

I want the five form views treated as one optional unit. After looking them up, bind counts how many are non-null. If the count is neither zero nor five, it reports through MiscUtils.throwNullPointer, the same path require uses. The message lists the resource names of every missing member, so one failure reveals the whole gap rather than the first hole only. The warning view is not part of the form. It stays a plain optional lookup, and its field comment has to stop saying that it behaves like the five fields below it.

One alternative the code suggests is to run each form view through require whenever message_layout is present, using message_layout as the key. That reports only the first missing view. It also needs a special case if message_layout itself is the missing one while the others exist. A count over the whole group is symmetric and treats no member as the key. Another alternative is to leave the binding alone and check in the fragment. But the binding is what knows the layout's ids, and other layouts bound through this class would need the same check repeated.

For the check I keep the ids in a static int array in the same order as the views passed in, so index i of each array refers to the same view. The first loop only counts. Names are resolved through getResources().getResourceName only when the group turns out to be partial. A layout with no form at all, which is a legitimate case, never pays for resource-name lookups. The message is built with a StringBuilder and joined by ", ", following require's style of concatenating a fixed prefix with resource names.

I also expose a boolean field that says whether the form is present. Once bind guarantees all-or-nothing, the constructor can derive it from messageLayout != null alone. Callers can branch once instead of null-checking five fields. The fragment's existing ?. calls keep compiling and behave the same when the form is whole or absent. The field is public final like the view fields, and its javadoc states the guarantee: when it is true the five fields are all non-null, and when it is false they are all null.

bind itself changes shape. The optional lookups move out of the constructor call into typed locals, because the check needs them before construction. Assigning findChildViewById's generic result to a ScrollView, EditText or TextView local infers T just as the constructor parameter did, so the types stay as they are. The comment in bind about optional views becoming null stays true for warning. It needs a sentence about the group check.

There are edge cases. If all five are present, the count is five, no error occurs and the flag is true. If all five are absent, the count is zero, no error occurs and the flag is false. That is how a layout without the form binds today, so such layouts are unaffected. If only email_label is missing, the count is four and the message names only email_label. If only message_layout is present, the count is one and the message names the other four. The flag would read true in that case, but bind never returns then, because throwNullPointer throws just as require relies on it doing. Required views are still checked first and in the same order, so a layout missing title still fails on title before the form is looked at.

Take a layout with message_layout and message_view but no email_view, label or email_label. Today bind succeeds, emailView, label and emailLabel are null, and the fragment probably sends "null" as the address. Under the new lines, bind fails with "Incomplete e-mail form, missing views with IDs: " followed by the full resource names of email_view, label and email_label, in that order. Take a layout with all six optional views. Both today and after the change, bind succeeds with every field set, and the new flag is true.

The class javadoc says the form views "may be absent" and the file header says "with or without the e-mail form", both of which become only half true. They need to say that the form is present as a whole or not at all, and that partial presence is reported. The constructor's javadoc says it stores views "nulls included". That stays accurate and needs no change.

A test should bind three fixtures. With a full form, it should assert the flag is true and all five fields are non-null. With no form, it should assert the flag is false and all five are null. With a partial form missing two ids, it should assert that a NullPointerException is raised whose message contains both resource names and none of the present ones. A fourth case should drop only warning from a full layout and confirm that bind still succeeds with warning null, so that warning stays outside the group.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated fragment_feedback root: five views are looked up as required and six as
- * optional, so one binding serves layouts with or without the e-mail form. Callers must null-check
- * the optional fields before use.
+ * optional, so one binding serves layouts with or without the e-mail form. The five e-mail form
+ * views must be present together or not at all; a partial form is reported at bind time. Callers
+ * may test hasEmailForm instead of null-checking each form field.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The views of fragment_feedback. The e-mail form views (message_layout, message_view, email_view,
- * label, email_label) and warning may be absent from a layout; the others are required.
+ * label, email_label) may be absent from a layout, but only all together; warning may be absent on
+ * its own. The others are required.
  */
 public final class FragmentFeedbackBinding implements ViewBinding {
 
@@ -31,7 +33,12 @@
     public final EditText feedbackEditText;
     public final View button;
     /**
-     * Null when the layout has no view with this id; the same holds for the five fields below.
+     * True when the layout holds the whole e-mail form, in which case the five form fields below
+     * are all non-null; false when it holds none of it, in which case they are all null.
+     */
+    public final boolean hasEmailForm;
+    /**
+     * Null when the layout has no view with this id, independently of the e-mail form.
      */
     public final TextView warning;
     public final ScrollView messageLayout;
@@ -58,6 +65,8 @@
         this.emailView = emailView;
         this.label = label;
         this.emailLabel = emailLabel;
+        // bind has already made sure the form views are all present or all absent.
+        this.hasEmailForm = messageLayout != null;
     }
 
     @Override
@@ -78,6 +87,39 @@
     }
 
     /**
+     * Ids of the e-mail form views, in the order their views are passed to checkEmailForm.
+     */
+    private static final int[] EMAIL_FORM_IDS = {
+            R.id.message_layout, R.id.message_view, R.id.email_view, R.id.label, R.id.email_label
+    };
+
+    /**
+     * Reports through MiscUtils.throwNullPointer when some but not all e-mail form views were
+     * found, naming every missing id. No views or all views pass.
+     */
+    private static void checkEmailForm(View rootView, View[] views) {
+        int present = 0;
+        for (View view : views) {
+            if (view != null) {
+                present++;
+            }
+        }
+        if (present == 0 || present == views.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(EMAIL_FORM_IDS[i]));
+            }
+        }
+        MiscUtils.throwNullPointer("Incomplete e-mail form, missing views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
      * Unlike ActivityFeedbackBinding, the root is kept as a plain View, so the layout's root may
      * be of any class.
      */
@@ -89,13 +131,16 @@
         // Typed as View, so the layout may use any view class for button.
         View button = require(rootView, R.id.button);
         // The optional views go through findChildViewById without require, so an absent one
-        // becomes null instead of being reported.
-        return new FragmentFeedbackBinding(rootView, title, description, list, feedbackEditText, button,
-                ViewBindings.findChildViewById(rootView, R.id.warning),
-                ViewBindings.findChildViewById(rootView, R.id.message_layout),
-                ViewBindings.findChildViewById(rootView, R.id.message_view),
-                ViewBindings.findChildViewById(rootView, R.id.email_view),
-                ViewBindings.findChildViewById(rootView, R.id.label),
-                ViewBindings.findChildViewById(rootView, R.id.email_label));
+        // becomes null instead of being reported. The e-mail form views are then checked as a
+        // group: all of them or none of them must be present.
+        TextView warning = ViewBindings.findChildViewById(rootView, R.id.warning);
+        ScrollView messageLayout = ViewBindings.findChildViewById(rootView, R.id.message_layout);
+        EditText messageView = ViewBindings.findChildViewById(rootView, R.id.message_view);
+        EditText emailView = ViewBindings.findChildViewById(rootView, R.id.email_view);
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        TextView emailLabel = ViewBindings.findChildViewById(rootView, R.id.email_label);
+        checkEmailForm(rootView, new View[] { messageLayout, messageView, emailView, label, emailLabel });
+        return new FragmentFeedbackBinding(rootView, title, description, list, feedbackEditText, button, warning,
+                messageLayout, messageView, emailView, label, emailLabel);
     }
 }
